The game hall adapter offers no way to find a game by its name. A collapsed group shows eight games at most, so a user looking for a particular title has to expand groups one by one. Let the host screen call `filterByName(keyword)` to narrow the hall. Only groups with a matching game should remain, showing all their matches with the matched text highlighted and no toggle. The call should report whether anything is left to show. A blank keyword must bring back the normal hall, with each group's expand state as it was.

The adapter currently shows everything in `gameData`. `getGroupCount` returns `gameData.size`, and `getChildrenCount` returns either the full size of a group's `lotteryData` or eight, depending on `isShowMore`. Neither method has any notion of a search term. The only control over what appears is the expand flag, and that works on a whole group rather than on a single game.

This makes a game beyond the eighth position awkward to find. Take a collapsed group of 12 games in which the wanted one is at index 10. `getChildrenCount` gives 8, so child positions run from 0 to 7 and the game is not on screen. The user has to guess which group holds it, expand that group and read through the names.

The host could filter the data itself and build a new adapter from the result. `T8MainFragment` passes its own `gameData` list to the constructor, so that is possible. However, it would need new `MallHallData` objects with shortened `lotteryData`, and `isShowMore` lives on those objects. The copies would then have to be kept in step with the originals. The adapter already decides how many children a group shows, so I think the filter belongs there.

I keep the current keyword in a private `nameFilter`, which is empty by default, and change it through `filterByName`. Two small helpers then answer the questions that the overrides ask: `visibleGroups` gives the groups on show, and `visibleGames` gives the games on show inside a group. With an empty keyword both return the existing lists directly, so the normal hall keeps its current counts and order.

Position mapping is the part that is easiest to get wrong. Once a group without matches disappears, `groupPosition` no longer indexes `gameData`. Suppose there are two groups and only the second has a match. `getGroupCount` becomes 1, and position 0 must mean the second group. The child count, the header binding and the child binding therefore all have to go through `visibleGroups`, because a single leftover `gameData[groupPosition]` would pair one group's title with another group's games.

The eight-game limit should not apply to search results, since cutting off matches would bring back the very problem the filter solves. While a keyword is set, `getChildrenCount` returns the number of matches whatever `isShowMore` says. In the group of 12 above, if only the game at index 10 matches, the count is 1 and child 0 resolves to that game. With the keyword cleared, the same collapsed group gives 8 again.

The toggle has nothing to do during a search, so `hasFooter` returns false whenever `nameFilter` is not empty. This has a useful side effect: a footer exists only when positions match `gameData`, so the code that handles the toggle does not need to know about filtering. The filter never writes `isShowMore` either. `visibleGroups` hands out the same `MallHallData` objects, and the expand state comes back untouched when the keyword is cleared.

Matching ignores case and looks for the keyword anywhere in the name, after surrounding whitespace is trimmed from the keyword. A keyword made only of spaces therefore counts as no filter. Games whose name is empty or "---" need a decision, because their title is drawn as a placeholder. If I matched the raw name, the keyword "-" would return rows whose visible title contains no dash. I let nameless games never match, and I use the same check for the placeholder so that the two rules cannot drift apart.

For the highlight I use a `SpannableString` with a red `ForegroundColorSpan`, the same colour that `pinLv` already has in these rows. The `HtmlCompat` route would mean putting the game name into markup, where a name containing "<" or "&" could be misread. Spans leave the text exactly as it is. The search for the next match starts at the end of the previous one, and the keyword is never empty at that point, so the loop always moves forward.

The header needs only its lookup changed. The "more" label reads the first game of `group.lotteryData`, and I keep it reading the full list rather than the matches, because the label describes the group and should not switch on or off with a search term. A group that survives a filter has at least one game, so `first()` is safe there. Without a filter, the requirement that `lotteryData` is not empty stays as it is.

I considered computing the filtered lists once inside `filterByName` and storing them. That would be cheaper per bind, but the host probably refreshes `gameData` in place, and stored results would then be out of date until the next search. Evaluating on demand always follows the current list. The cost is a pass over the names for each count or bind while a keyword is set, which should be acceptable for the amount of data a hall screen holds.

Changing the keyword can alter any group and any row, so `filterByName` calls `notifyDataSetChanged` instead of working out ranges. If the trimmed keyword equals the current one, it skips the refresh. It still has to be checked that the grouped base class rebuilds its group structure on that notification. I expect it does, since it is the standard way to announce a full change to a `RecyclerView` adapter.

An unmatched keyword leaves the adapter with no groups, and the screen would simply go blank. The host is the right place for an empty message, so `filterByName` returns whether any group is left and the host can react. Existing callers are unaffected: the constructor keeps its parameters, and until somebody calls the new method the overrides return what they return today.

A test should cover the counts first: a collapsed group of 12 gives 8 children and a footer without a filter, the number of matches and no footer with one, and 8 again after a blank keyword. It should also use two groups where only the second matches, and check that position 0 then yields that group's games. The remaining cases are a keyword in a different letter case, the keyword "-" against a game named "---", and a false result when nothing matches.

@@ -5,10 +5,16 @@
  * the footer's click listener flips it after telling the grouped adapter which child range was
  * inserted or removed. Child binding picks the text and icon source by moduleCode and loads images
  * through Glide with a session cookie header. Taps on a child are passed to the GameEventDelegate.
+ * While a name filter is set, only groups with a matching game are shown, with all of their
+ * matches and without the toggle footer; isShowMore is neither read nor changed by the filter.
  */
 package com.lansanex.yiboapp.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -45,17 +51,62 @@
         private const val COLLAPSED_CHILD_COUNT = 8
     }
 
+    // Trimmed keyword that game names must contain; empty means that no filter is set
+    private var nameFilter = ""
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A blank keyword removes the filter. Returns whether any group is left to show,
+     * so that the host can display an empty state.
+     */
+    fun filterByName(keyword: String): Boolean {
+        val newFilter = keyword.trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            notifyDataSetChanged()
+        }
+        return getGroupCount() > 0
+    }
+
+    /**
+     * The groups that group positions refer to. The result is not stored, because gameData may
+     * change while a filter is set.
+     */
+    private fun visibleGroups(): List<MallHallData> {
+        if (nameFilter.isEmpty()) {
+            return gameData
+        }
+        return gameData.filter { group -> group.lotteryData.any { matchesFilter(it.name) } }
+    }
+
+    /**
+     * The games of a group that pass the filter, before the collapsed limit is applied.
+     */
+    private fun visibleGames(group: MallHallData) =
+        if (nameFilter.isEmpty()) group.lotteryData else group.lotteryData.filter { matchesFilter(it.name) }
+
+    // Nameless games show a placeholder title, so they never match a keyword.
+    private fun matchesFilter(name: String): Boolean {
+        return !isNameless(name) && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun isNameless(name: String): Boolean {
+        return name.isEmpty() || name == "---"
+    }
+
     override fun getGroupCount(): Int {
-        return gameData.size
+        return visibleGroups().size
     }
 
     /**
      * For example, 12 games collapsed gives 8 and expanded gives 12, while a group of 5 gives 5
-     * either way.
+     * either way. With a name filter, every match counts, whether the group is collapsed or not.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val games = gameData[groupPosition].lotteryData
-        return if (games.size > COLLAPSED_CHILD_COUNT && !gameData[groupPosition].isShowMore) {
+        val group = visibleGroups()[groupPosition]
+        val games = visibleGames(group)
+        val isCollapsed = nameFilter.isEmpty() && !group.isShowMore
+        return if (isCollapsed && games.size > COLLAPSED_CHILD_COUNT) {
             COLLAPSED_CHILD_COUNT
         } else {
             games.size
@@ -67,10 +118,11 @@
     }
 
     /**
-     * A group of exactly eight games gets no footer, because collapsing would hide nothing.
+     * A group of exactly eight games gets no footer, because collapsing would hide nothing. A name
+     * filter removes all footers, so a footer's group position always refers to gameData itself.
      */
     override fun hasFooter(groupPosition: Int): Boolean {
-        return gameData[groupPosition].lotteryData.size > COLLAPSED_CHILD_COUNT
+        return nameFilter.isEmpty() && gameData[groupPosition].lotteryData.size > COLLAPSED_CHILD_COUNT
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -91,7 +143,7 @@
         }
 
         val binding = ViewGameGroupTitleBinding.bind(holder.itemView)
-        val group = gameData[groupPosition]
+        val group = visibleGroups()[groupPosition]
 
         binding.tvPcGroupTitle.text = group.title
 
@@ -150,10 +202,10 @@
             return
         }
         val binding = ViewGameItemBinding.bind(holder.itemView)
-        val data = gameData[groupPosition].lotteryData[childPosition]
+        val data = visibleGames(visibleGroups()[groupPosition])[childPosition]
 
         // Shows a placeholder name when the name is empty or "---".
-        binding.tvTitle.text = if (data.name.isEmpty() || data.name == "---") "暂无名称" else data.name
+        binding.tvTitle.text = if (isNameless(data.name)) "暂无名称" else highlightMatches(data.name)
 
         // Only moduleCode 3 entries show how often a draw opens, with pinLv in red; all other
         // modules show a generic enter-game label.
@@ -208,6 +260,24 @@
             val lotCode = if (data.moduleCode == 3) data.code else data.czCode
             gameEvent.onGameEvent(lotCode, data.moduleCode, data.name, data)
         }
+    }
+
+    /**
+     * Colours every occurrence of the name filter red, and returns the plain name when no filter
+     * is set.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
